The mapping step data keeps its four user messages as UserMessage objects, but the JS variable classes that receive them hold plain strings. Today each message has to be fetched and formatted by whoever copies it, and a step that leaves one message unset makes that formatting fail. I want the step data to hand out each of the four messages as ready text for a given locale. A message that is not set should give null instead of an exception. The existing message accessors must keep working as they do now, since the steps rely on them.

The comment above the fields states the situation plainly. Messages are kept as UserMessage objects, the JS variable classes in the package hold plain strings, and each message has to be turned into text before it is copied across. The class knows about this conversion and describes it, yet offers nothing that performs it. It stores four messages, and leaves the last step to whoever reads them.

On the consuming side, AbstractDatasetMappingStep takes each of the four messages from the step data and calls formatMessage(locale) on it directly. So the same two-part expression is written once per message, and any other consumer that wants the text would have to write it again. The knowledge that these objects exist to become strings for one user's language belongs with the data, because every one of the four has the same destination.

The second half of the problem is in the same comment: every field is null until its setter is called. The setters are independent, and nothing ties them together, so an object with only some messages supplied is perfectly legal. The concrete steps build their own MappingStepData and choose what to set, and a step that has no use for one of the confirmations probably leaves it out. For such an object, fetching the message and formatting it in one go dereferences null.

Take an object where only the empty tab message is set, and a French locale. Fetching the update confirmation message gives null, because its field was never assigned, and calling formatMessage(Locale.FRENCH) on that throws a NullPointerException. With the new accessor, getUpdateConfirmText(Locale.FRENCH) passes the null field to the helper, which returns null without touching formatMessage. The caller then has a string reference it can copy or test, and the absence of the message is still recognisable.

For the message that is set, the outcome is identical to formatting by hand. If the empty tab message formats to "Aucun mapping" in French, then fetching it and calling formatMessage(Locale.FRENCH) yields "Aucun mapping", and getEmptyMappingTabText(Locale.FRENCH) yields the same string, since the helper does nothing but make that very call. No trimming, escaping or fallback language is involved, so a consumer can move from one form to the other without a visible difference.

I considered storing strings in place of the UserMessage objects, which would match the JS variable classes most directly. That would change the type each setter accepts, and the steps pass UserMessage values taken from the message catalogues, so they would stop compiling. It would also force the locale to be known when the data is filled, while the consumer only applies it when it reads. Keeping the objects and resolving on demand leaves the setters as they are and lets one instance serve any locale.

Another option is to put a Locale field in the class and have text accessors without a parameter. I rule that out because it adds one more thing that can be left unset, and an object shared between readers would then speak only one language. A parameter makes the dependency explicit at each call. It also means the new methods are not plain bean properties, so anything that walks no-argument getters by reflection would not pick them up by accident.

What to return for an unset message deserves a decision. An empty string would be convenient for a script variable, but it would blur the difference between a step that has no such message and one whose message formats to nothing. The class already uses null to mean not set, and its comment says so, so null text for a null message is the consistent reading. How the JS variable classes treat a null string still has to be checked before the consuming step moves over. The new accessors do not force that choice on anybody.

The four accessors differ only in the field they read, so the null test and the formatting go into one private static method, toText, taking the message and the locale. That keeps the rule in a single place: if the treatment of an unset message ever has to change, it changes for all four together. It is static because it needs nothing from the instance. I place it at the end of the class, after the last setter, and put each text accessor right behind the setter of its message, so that the trio for one message reads together.

For naming I follow the message names and swap the ending, so the save confirmation message gets getSaveConfirmText. The methods are declared public final with final parameters, like the setters beside them, even though the class itself is final and the keyword adds nothing. Matching the neighbours matters more here than tidying the modifier. The only new dependency is java.util.Locale, next to the List import that is already present.

The field comment has to follow. Its sentence saying that each message has to be turned into text before it is copied would still be true, but it would leave a reader to format by hand while a method for it sits a few lines below. I reword it to point at the text accessors, and extend the remark on null so that it covers the text as well. I leave the locale itself unguarded: it goes straight to formatMessage, so a null locale behaves however that method treats it, exactly as it would for a caller formatting directly.

A test should pin down three things. An instance on which nothing has been set returns null from all four text accessors. After one setter is called, the matching text accessor returns the same string as formatting that message directly for the same locale, and the other three still return null, which would catch an accessor wired to the wrong field. Finally, asking the same instance for two locales gives the text of each, showing that nothing is remembered from the first call.

@@ -5,6 +5,7 @@
 import com.valbenia.addon.dint.dto.transformation.TransformationCategoryDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DirectInclude : mapping step data
@@ -13,8 +14,11 @@
 
 	/**
 	 * Messages are kept as UserMessage objects here, while the JS variable classes in this package
-	 * hold plain strings. Each message has to be turned into text before it is copied there. Every
-	 * field is null until its setter is called.
+	 * hold plain strings. The accessors ending in Text turn a message into the text to copy there,
+	 * for the locale they are given.
+	 * <p>
+	 * Every field is null until its setter is called. The text of a message that is not set is null
+	 * as well, so a step only has to supply the messages it needs.
 	 */
 	private UserMessage sourceOrTargetDeletedMessage;
 	private UserMessage emptyMappingTabMessage;
@@ -54,6 +58,16 @@
 	}
 
 	/**
+	 * Get the text to display when the source or target has been deleted
+	 *
+	 * @param locale the locale to format the message for
+	 * @return the formatted text, or null if the message is not set
+	 */
+	public final String getSourceOrTargetDeletedText(final Locale locale) {
+		return toText(this.sourceOrTargetDeletedMessage, locale);
+	}
+
+	/**
 	 * Get the mapping message to display when no mapping has been found on tab
 	 *
 	 * @return the mapping message
@@ -69,6 +83,16 @@
 	 */
 	public final void setEmptyMappingTabMessage(final UserMessage emptyMappingTabMessage) {
 		this.emptyMappingTabMessage = emptyMappingTabMessage;
+	}
+
+	/**
+	 * Get the text to display when no mapping has been found on tab
+	 *
+	 * @param locale the locale to format the message for
+	 * @return the formatted text, or null if the message is not set
+	 */
+	public final String getEmptyMappingTabText(final Locale locale) {
+		return toText(this.emptyMappingTabMessage, locale);
 	}
 
 	/**
@@ -90,6 +114,16 @@
 	}
 
 	/**
+	 * Get the text of the saving confirmation of the mapping
+	 *
+	 * @param locale the locale to format the message for
+	 * @return the formatted text, or null if the message is not set
+	 */
+	public final String getSaveConfirmText(final Locale locale) {
+		return toText(this.saveConfirmMessage, locale);
+	}
+
+	/**
 	 * Get the updating confirmation message of the mapping when one tab have a empty mapping
 	 *
 	 * @return the update confirmation message
@@ -108,6 +142,16 @@
 	}
 
 	/**
+	 * Get the text of the updating confirmation of the mapping
+	 *
+	 * @param locale the locale to format the message for
+	 * @return the formatted text, or null if the message is not set
+	 */
+	public final String getUpdateConfirmText(final Locale locale) {
+		return toText(this.updateConfirmMessage, locale);
+	}
+
+	/**
 	 * Null until set; nothing in this class fills it.
 	 */
 	public UserTemplate getUserTemplateNotIncludeMapping() {
@@ -117,4 +161,19 @@
 	public void setUserTemplateNotIncludeMapping(UserTemplate userTemplateNotIncludeMapping) {
 		this.userTemplateNotIncludeMapping = userTemplateNotIncludeMapping;
 	}
+
+	/**
+	 * Turn a message into the plain text expected by the JS variable classes. A message that is not
+	 * set stays null, so that it can still be told apart from a message with an empty text.
+	 *
+	 * @param message the message to format, may be null
+	 * @param locale the locale to format the message for
+	 * @return the formatted text, or null if there is no message
+	 */
+	private static String toText(final UserMessage message, final Locale locale) {
+		if (message == null) {
+			return null;
+		}
+		return message.formatMessage(locale);
+	}
 }
